Player code that drives a seek bar has to convert between milliseconds and a share of the duration by itself. Progress events carry only two raw times, and a seek accepts only an absolute position. Support both conversions on the events themselves: results stay between start and end, and no value is given when the duration is not positive. Existing events must keep behaving as they do.

PlaybackProgress holds currentTimeMillis and durationMillis, and Seek holds seekPosMillis with an optional seekPreference. Neither offers anything relative to the duration, yet a seek bar works with a share of the duration in both directions: it displays one and produces one when the user drags it. Each consumer therefore has to write the division and the multiplication itself. The risky case is easy to miss, because nothing in PlaybackProgress requires durationMillis to be positive. A zero or negative value could probably arrive while the duration is still unknown or for a live stream.

I want the two conversions to sit next to the values they use and to follow the same rules. PlaybackProgress gets a computed property, fraction, and Seek gets a factory, atFraction, in a companion object. I prefer this to a separate user event that carries a fraction, because the code handling user events would probably need a new branch and would have to look up the duration itself. I also don't want fraction as a third constructor parameter of PlaybackProgress. It would take part in equality, and a sender could pass a value that contradicts the two times. As a computed property in the class body it does neither, and both constructors keep their parameters, so existing construction still compiles.

Take a progress of 50000 out of 200000. Today a consumer gets just those two numbers; with the property it also reads 0.25. In the other direction, atFraction(0.25, 200000) gives a Seek with seekPosMillis 50000 and a null seekPreference, equal to the one built by Seek(50000). With a duration of 0, a hand-written floating-point division of 0 by 0 yields NaN, whereas fraction is null and atFraction returns null as well. I choose null over 0.0 because 0.0 is a legitimate answer at the start of the content, and a caller should be able to tell the two apart.

A position slightly past the duration, such as 200100 of 200000, reads as 1.0, and a negative position reads as 0.0. A fraction of 1.2 passed to atFraction is limited in the same way and seeks to the duration. I use Double and round to the nearest millisecond instead of truncating. For 1 of 49 milliseconds, dividing and multiplying back gives just under 1, which truncation would turn into 0. Math.round also maps NaN to 0, so a NaN fraction seeks to the start instead of throwing.

The comment on PlaybackProgress says that both values are in milliseconds, which becomes ambiguous beside a value without a unit, so it should name the two times. Tests should pin down the 0.25 example in both directions, the limits at each end, null for zero and negative durations, and the 1 of 49 round trip. They should also check that atFraction passes a given seekPreference through to the Seek it builds.

@@ -28,7 +28,24 @@
         data class Seek(
             val seekPosMillis: Long,
             val seekPreference: SeekPreference? = null
-        ) : UserEvent()
+        ) : UserEvent() {
+            companion object {
+                /**
+                 * Builds a seek to a [fraction] of [durationMillis], where 0.0 is the start and
+                 * 1.0 the end. Fractions outside that range are limited to it. Returns null when
+                 * [durationMillis] is not positive, because the target is then undefined.
+                 */
+                fun atFraction(
+                    fraction: Double,
+                    durationMillis: Long,
+                    seekPreference: SeekPreference? = null
+                ): Seek? {
+                    if (durationMillis <= 0) return null
+                    val targetMillis = Math.round(fraction.coerceIn(0.0, 1.0) * durationMillis)
+                    return Seek(targetMillis, seekPreference)
+                }
+            }
+        }
 
         object SeekForward : UserEvent()
         object SeekBack : UserEvent()
@@ -60,12 +77,23 @@
     sealed class PlaybackEvent : PlayerEvent() {
 
         /**
-         * Both values are in milliseconds and sent together.
+         * currentTimeMillis and durationMillis are in milliseconds and sent together.
          */
         data class PlaybackProgress(
             val currentTimeMillis: Long,
             val durationMillis: Long
-        ) : PlaybackEvent()
+        ) : PlaybackEvent() {
+            /**
+             * The current time as a share of the duration, from 0.0 to 1.0, or null when
+             * durationMillis is not positive. UserEvent.Seek.atFraction is the reverse.
+             */
+            val fraction: Double?
+                get() = if (durationMillis > 0) {
+                    (currentTimeMillis.toDouble() / durationMillis).coerceIn(0.0, 1.0)
+                } else {
+                    null
+                }
+        }
 
         object PlaybackIdle : PlaybackEvent()
         object PlaybackEnded : PlaybackEvent()
